Stopping a V-key login has no effect on the login itself. If the user cancels while the request is under way, the attempt runs to its end, and a good reply still records the account and replaces the login key. Starting another attempt also wipes out the earlier stop.

A stop should hold for every attempt running at that moment, whatever starts later. A stopped login or verification should return -100, record no account and leave the current login key alone. Waiting for a request already sent is acceptable. Attempts nobody stops must behave as before.

The model offers stop() and isUserStopped(), but the flag behind them goes nowhere. stop() sets userStopped to true, doVerifyAccount sets it back to false at its start, and isUserStopped returns it. Neither the recording in login nor the handling of the reply asks for it, so a cancelled login ends exactly like one that nobody cancelled.

The consequence shows most clearly in login. It takes the code from doVerifyAccount, and on 0 or 1003 it writes account type 5, the username and the key into SyncSdkAccountInfo. A user who backs out while the request is travelling therefore still ends up logged in if the reply is good. verifyAccount records no account, but the key it obtains lands in loginKey all the same, so a cancelled verification can replace the key that getLoginKey hands out.

There is a second fault underneath. The flag belongs to the model, not to the attempt. If I only tested userStopped before recording, a stop followed quickly by a new login would be lost: the new attempt clears the flag while the old one is still waiting, and the old one then finds false and records itself. The stop has to be tied to the attempts it was meant for.

I therefore number the attempts. beginAttempt raises lastAttempt and returns the new number, stop() copies lastAttempt into stoppedThrough, and an attempt counts as stopped when its number is not above stoppedThrough. One assignment covers everything running at the time of the stop, and nothing that starts later can undo it. An object per attempt with its own flag would also work, but then stop() would need a list of the running ones; two numbers say the same with less to maintain.

isUserStopped keeps its meaning with these numbers. It is true when stoppedThrough equals lastAttempt, so it turns true on a stop and false again when the next attempt begins. The starting values matter here: lastAttempt is 0 and stoppedThrough is -1, so a fresh model reports false, while a stop() before any login makes both 0 and reports true, as the flag does today. Such an early stop still does not block the login that follows, because that one gets number 1.

The next question is what a stopped call returns. A new code would be unknown to whoever reads the results, and it might collide with a code the server sends, since getResult passes through unchanged. The value -100 already stands for an attempt that yields no usable result, and isUserStopped already exists to tell a cancellation from a failure. So a stopped attempt returns -100, even where the reply carries another code or where the packet cannot be built and the code would have been 201.

For the key to survive a stop, reading the reply and storing its content have to come apart. Today handleResp does both, so by the time login could look at a stop flag, loginKey is already overwritten. I move the reading into parseResp, which returns a small LoginReply and writes no field of the model. An attempt's key is stored only when finishAttempt accepts the reply.

LoginReply has to carry one distinction that the present code makes silently. When decodePacket returns null, loginKey stays as it is; when the packet decodes but holds no LoginResult3, loginKey becomes null. Both can give -100, so the code alone does not tell them apart. The hasKey field does: the first case leaves it false, the second sets it true with a null key, and keepKey writes only when it is true.

handleResp stays package-private with the same signature, and still parses, keeps the key and returns the code. It belongs to no numbered attempt, so a stop does not affect it. The request path now goes to parseResp directly, which would only matter to a subclass in the same package that overrides handleResp; that is unlikely, but worth checking.

Timing needs care, because stop() probably arrives from another thread than the one waiting on the network. Accepting the reply and recording the account must be one step as far as stop() is concerned, otherwise a stop could fall between them and leave a recorded login that was meant to be cancelled. login holds attemptLock across both, and finishAttempt takes the same lock again, which Java allows for the owning thread. The lock is never held during sendRequest, so stop() waits at most for the short recording step.

I look for a stop at two moments. The first is just before sending, where it saves a pointless request. The second is in finishAttempt, where it decides the outcome. I deliberately add no check between receiving and parsing, because parseResp also clears the refused-connection flag when it turns a failure into -999. Skipping the parse for a stopped attempt would leave that flag set, and a later, unrelated parse failure could then return -999 in its place. I do not try to break off sendRequest itself: the call used here takes no handle for that, so a stopped login may still wait for the network before it returns.

Take a new model and a login for "anna" whose reply has result 0 and key "k1", with stop() called while the request is out. Under the present lines userStopped becomes true, handleResp sets loginKey to "k1", login sees 0, records type 5, "anna" and "k1", and returns 0. Under the new lines the attempt is number 1 and stop() sets stoppedThrough to 1. The reply still parses to 0 and "k1", but finishAttempt finds 1 <= 1 and returns -100. loginKey stays null and SyncSdkAccountInfo is not touched.

Now let a login for "ben" start after that stop, while the first request is still out. Today this sets userStopped to false, and both replies are recorded in whatever order they arrive. With numbering, "ben" is attempt 2 and stoppedThrough stays at 1, so 2 <= 1 is false and his result 0 is recorded as usual, while attempt 1 is dropped however late it returns. One limit remains: isUserStopped then answers for attempt 2, so the caller of the first login sees -100 together with false. The flag behaves that way today too.

A test should pin down four things. A stop during the request gives -100, an unchanged key and no recording, for result 0 and for 1003. A stop followed by a new attempt leaves the old one stopped and lets the new one through. A stop after login has returned changes nothing that is recorded, though isUserStopped then reports true. Finally, without any stop, the codes and the key handling stay as they are: an undecodable packet keeps the key, while a decoded packet without a result clears it.

@@ -4,7 +4,8 @@
  * UniPacket for servant thirdauth, encrypts it and posts it to the jsync base URL. handleResp
  * unpacks a LoginResult3, keeps its key in loginKey and returns its result code. login
  * additionally records account type 5, the username and the key in the SyncSdkAccountInfo
- * singleton on code 0 or 1003.
+ * singleton on code 0 or 1003. stop applies to every attempt running at that moment: such an
+ * attempt returns -100, keeps no key and records nothing.
  */
 package com.tencent.qqpim.sdk.account.thirdparty;
 
@@ -33,14 +34,29 @@
 public class VKeyLoginModel implements ILoginModel {
     
     /**
-     * Written only by handleResp: the parsed key on success, or null when no result could be read
-     * from a decoded packet.
+     * Code for an attempt without a usable result; a stopped attempt returns it as well.
+     */
+    private static final int CODE_NO_RESULT = -100;
+    
+    /**
+     * Written only by keepKey: the parsed key on success, or null when no result could be read
+     * from a decoded packet. A stopped attempt leaves it unchanged.
      */
     protected String loginKey;
     /**
-     * Cleared at the start of each doVerifyAccount and set by stop(); only isUserStopped reads it.
-     */
-    private boolean userStopped;
+     * Guards the two attempt numbers and is held while an attempt hands over its outcome, so a
+     * stop() falls either before or after that step, never inside it.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the latest attempt; 0 until the first one starts.
+     */
+    private long lastAttempt = 0;
+    /**
+     * Attempts up to and including this number are stopped. Starts below lastAttempt, so a new
+     * model does not count as stopped.
+     */
+    private long stoppedThrough = -1;
     
     private Context context;
     
@@ -58,55 +74,77 @@
     @Override
     public int verifyAccount(String username, String vkey) {
         // Runs the full request but never touches SyncSdkAccountInfo; the key is still available
-        // through getLoginKey afterwards.
-        return doVerifyAccount(username, vkey);
+        // through getLoginKey afterwards, unless the attempt was stopped.
+        long attempt = beginAttempt();
+        return finishAttempt(attempt, doVerifyAccount(attempt, username, vkey));
     }
     
     @Override
     public int login(String username, String vkey) {
-        int ret = doVerifyAccount(username, vkey);
-        FileLogger.info("VKEY", "login doVerifyAccount return " + ret);
-        // Codes 0 and 1003 both record the login; any other code is returned unchanged and nothing
-        // is recorded.
-        if (ret == 0 || 1003 == ret) {
-            SyncSdkAccountInfo.getInstance().setAccountType(5);  // 设置Vkey帐号登录
-            SyncSdkAccountInfo.getInstance().setAccount(username);
-            String loginKey = getLoginKey();
-            if (loginKey != null) {
-                SyncSdkAccountInfo.getInstance().setLoginKey(loginKey);
+        long attempt = beginAttempt();
+        LoginReply reply = doVerifyAccount(attempt, username, vkey);
+        FileLogger.info("VKEY", "login doVerifyAccount return " + reply.code);
+        // The lock spans both steps, so a stop() cannot slip in between accepting the reply and
+        // recording the login.
+        synchronized (attemptLock) {
+            int ret = finishAttempt(attempt, reply);
+            // Codes 0 and 1003 both record the login; any other code, including the -100 of a
+            // stopped attempt, is returned and nothing is recorded.
+            if (ret == 0 || 1003 == ret) {
+                SyncSdkAccountInfo.getInstance().setAccountType(5);  // 设置Vkey帐号登录
+                SyncSdkAccountInfo.getInstance().setAccount(username);
+                String loginKey = getLoginKey();
+                if (loginKey != null) {
+                    SyncSdkAccountInfo.getInstance().setLoginKey(loginKey);
+                }
             }
-        }
-        return ret;
-    }
-    
-    private int doVerifyAccount(String username, String authStr) {
-        userStopped = false;
+            return ret;
+        }
+    }
+    
+    private LoginReply doVerifyAccount(long attempt, String username, String authStr) {
         // Product, account and auth types are always sent as 1; lc comes from SyncSdkContext.
         byte[] req = buildLoginPacket(username, authStr, SyncSdkContext.getImei(context),
                 SyncSdkContext.getLc(), 1, 1, 1);
         if(null == req){
             FileLogger.error("VKeyLoginModel", "VKeyLoginModel doVerifyAccount null == loginData");
-            return 201;
+            return new LoginReply(201);
+        }
+        // Nothing has been sent yet, so a stop up to here saves the request.
+        if (isStopped(attempt)) {
+            return new LoginReply(CODE_NO_RESULT);
         }
         AtomicInteger statusCode = new AtomicInteger();
         byte[] resp = SyncSdkContext.sendRequest(req, ConfigFactory.getJsyncBaseUrl(), statusCode);
         // Only an HTTP 200 with a body is parsed; any other status, or a null body, yields -100
         // without changing loginKey.
         if (200 == statusCode.get() && resp != null) {
-            return handleResp(resp);
+            // Parsed even after a stop, so that the refused-connection flag is still cleared.
+            return parseResp(resp);
         } else {
             FileLogger.info("VKeyLoginModel", "VKeyLoginModel [doVerifyAccount] recv err");
-            return -100;
+            return new LoginReply(CODE_NO_RESULT);
         }
     }
     
     // authentication result handler
     int handleResp(byte[] resp) {
-        // Package-private, so same-package code can feed it a raw reply. A null from decodePacket
-        // gives -100 and, unlike a failed cast or a missing entry, leaves loginKey unchanged.
+        // Package-private, so same-package code can feed it a raw reply. Such a reply belongs to
+        // no attempt, so stop() does not affect it.
+        LoginReply reply = parseResp(resp);
+        synchronized (attemptLock) {
+            keepKey(reply);
+        }
+        return reply.code;
+    }
+    
+    // Reads code and key from a raw reply without writing any field of the model
+    private LoginReply parseResp(byte[] resp) {
+        // A null from decodePacket gives -100 and, unlike a failed cast or a missing entry, leaves
+        // loginKey unchanged.
         UniPacket unipkt = SyncSdkContext.decodePacket(resp);
         if (null == unipkt) {
-            return -100;
+            return new LoginReply(CODE_NO_RESULT);
         }
         LoginResult3 loginRes = null;
         try {
@@ -117,20 +155,72 @@
         // An exception from get or from the cast is logged and then handled the same as a missing
         // result.
         if (null == loginRes) {
-            loginKey = null;
+            // Both returns below carry a null key, which clears loginKey once it is kept.
             FileLogger.error("VKeyLoginModel", "VKeyLoginModel handleResp resp == null");
             // The refused-connection flag turns this failure into -999 once and is then cleared,
             // so a later parse failure without a new refusal gives -100.
             if (HttpExchange.isNetworkConnectRefused()) {
                 FileLogger.error("VKeyLoginModel", "VKeyLoginModel isNetworkConnectRefuse is true");
                 HttpExchange.setNetworkConnectRefused(false);
-                return -999;
+                return new LoginReply(-999, null);
             }
-            return -100;
+            return new LoginReply(CODE_NO_RESULT, null);
         } else {
-            // set external variable 
-            loginKey = loginRes.getLoginKey();
-            return loginRes.getResult();
+            return new LoginReply(loginRes.getResult(), loginRes.getLoginKey());
+        }
+    }
+    
+    // Numbers a new attempt; stops made before this point do not apply to it
+    private long beginAttempt() {
+        synchronized (attemptLock) {
+            return ++lastAttempt;
+        }
+    }
+    
+    private boolean isStopped(long attempt) {
+        synchronized (attemptLock) {
+            return attempt <= stoppedThrough;
+        }
+    }
+    
+    // Accepts the reply of an attempt, or drops it when the attempt was stopped meanwhile
+    private int finishAttempt(long attempt, LoginReply reply) {
+        synchronized (attemptLock) {
+            if (isStopped(attempt)) {
+                FileLogger.info("VKeyLoginModel", "VKeyLoginModel finishAttempt stopped by user");
+                return CODE_NO_RESULT;
+            }
+            keepKey(reply);
+            return reply.code;
+        }
+    }
+    
+    // Call with attemptLock held
+    private void keepKey(LoginReply reply) {
+        if (reply.hasKey) {
+            loginKey = reply.key;
+        }
+    }
+    
+    /**
+     * Outcome of one request. hasKey is false when loginKey has to stay as it is; when it is true,
+     * key replaces loginKey even if it is null.
+     */
+    private static class LoginReply {
+        final int code;
+        final boolean hasKey;
+        final String key;
+        
+        LoginReply(int code) {
+            this.code = code;
+            this.hasKey = false;
+            this.key = null;
+        }
+        
+        LoginReply(int code, String key) {
+            this.code = code;
+            this.hasKey = true;
+            this.key = key;
         }
     }
     
@@ -154,7 +244,7 @@
         pkt.setServantName("thirdauth");
         pkt.setFuncName("clientauth");
         pkt.put("req", reqData);
-        // A null result from CipherUtil.teaEncrypt makes doVerifyAccount return 201.
+        // A null result from CipherUtil.teaEncrypt makes doVerifyAccount reply with code 201.
         byte[] reqBytes = CipherUtil.teaEncrypt(pkt.encode());
         return reqBytes;
     
@@ -182,12 +272,19 @@
     
     @Override
     public void stop() {
-        userStopped = true;
+        // Covers every attempt started so far. A request already sent is not broken off; its reply
+        // is dropped when it arrives.
+        synchronized (attemptLock) {
+            stoppedThrough = lastAttempt;
+        }
     }
     
     @Override
     public boolean isUserStopped() {
-        return userStopped;
+        // True from a stop() until the next attempt starts.
+        synchronized (attemptLock) {
+            return stoppedThrough == lastAttempt;
+        }
     }
     
     @Override
